The figure grid can only grow. Pull-to-refresh is switched off, so once the feed is open there is no way to reload it from the first page and see newly added figures short of leaving the screen. The loader also cannot really handle a refresh that arrives while a page is loading: it resets the page number, starts nothing, and the in-flight result then pushes the page number forward as if nothing had happened.

Users should be able to pull down to reload the grid from page 1. The pull indicator should close on success and on failure, and a refresh asked for mid-load should be carried out rather than lost.

Today `onViewCreated` runs `loadFeed(true)` once and then calls `setEnableRefresh(false)` on the `SmartRefreshLayout`. Only the load-more listener is installed. After the first page, the only way the grid changes is by appending pages through load-more or through `MusicPageChangeListener`. A user who has scrolled through the figures and wants the latest list has nothing to pull on.

The obvious first step is to turn refresh on and point its listener at `loadFeed(true)`. That method already knows how to refresh. It resets `pageIndex` to 1, and on success it calls `feedAdapter.setItems(items)` rather than `addItems`. The grid itself needs no new logic. What needs work is how `loadFeed` and its callback behave once refresh can happen at any moment, not just in `onViewCreated`.

The weak spot is the order at the top of `loadFeed`. The `refresh` reset of `pageIndex` comes before the `loading` check, and the comment there says so. If a refresh arrives while a load-more is in flight, `pageIndex` becomes 1, the method returns, and no request is made. When the in-flight load-more comes back, `onSuccess` does `pageIndex = i + 1` on the value that is now 1 and appends the result. Take an example where pages 1 and 2 have loaded, so `pageIndex` is 3 and page 3 is in flight. A pull in that window would leave `pageIndex` at 2 with page 3 appended to the grid, and the refresh would never run. The next load-more would then ask for page 2 again and append duplicates. Today this cannot happen, because nothing calls `loadFeed(true)` after the first load. Once pull-to-refresh is on, it is a real path, so the two have to be solved together.

I considered two ways of handling a refresh that arrives mid-request. One is a generation counter captured by each callback so that stale results are ignored, with the refresh starting at once. The other is to remember the refresh, let the current request finish, drop its result and then start the refresh. The first allows two requests in flight, and that breaks the single-flight rule that `loading` enforces. `MusicPageChangeListener` and the load-more router both rely on that rule, since `loadFeed(false)` quietly returns while `loading` is set. The second keeps at most one request alive and needs only a boolean, so I am going with a `refreshPending` field.

The top of `loadFeed` becomes: if `loading` is set, note `refreshPending = true` when `refresh` is true, then return. Only after that check does a refresh reset `pageIndex` to 1. A load-more during a request is still ignored, as before. That matters because `MusicPageChangeListener` may call `loadFeed(false)` repeatedly as the banner moves, and queueing those would change behaviour nobody asked to change. The comment that describes the old order is now false and gets rewritten.

Both callbacks first clear `loading`, then call a small private helper, `runPendingRefresh`. If no refresh is pending it returns false and the callback goes on exactly as today. If one is pending, the helper clears the flag and calls `refreshLayout.finishLoadMore()`, because the dropped request may have been a load-more whose footer is still spinning. It then calls `loadFeed(true)` and returns true, and the callback returns without touching the adapter, `pageIndex`, `noMoreData` or the dialog. Since `loading` is already false at that point, the nested `loadFeed(true)` passes the check, resets `pageIndex` to 1 and sends the request. I am not calling `CryptoUtil.finishRefresh` in that branch, because it is not certain whether it also closes the refresh header. Closing the header early would hide the indicator while the real refresh is still running.

Replaying the earlier example under the new lines: pages 1 and 2 are loaded, `pageIndex` is 3, and page 3 is in flight when the user pulls. `loadFeed(true)` sees `loading`, sets `refreshPending` and returns, leaving `pageIndex` at 3. Page 3 comes back, its result is thrown away, the footer is closed, and `loadFeed(true)` requests page 1. When that succeeds, `setItems` replaces the grid and `pageIndex` becomes 2. The same holds if the in-flight request fails. No toast is shown for the dropped request, and the pending refresh runs anyway.

The header also has to close. `CryptoUtil.finishRefresh(refreshLayout, ...)` is what the callbacks call today, and it is not certain whether it ends a pull-refresh as well as the load-more footer. So after those existing calls I also call `refreshLayout.finishRefresh(true)` on success and `refreshLayout.finishRefresh(false)` on error, but only when `refresh` is true. `refresh` is already captured by the anonymous `ApiCallback` and used in `onSuccess`, so the capture is fine. For the very first load from `onViewCreated`, no pull is in progress, and `SmartRefreshLayout` treats `finishRefresh` outside the refreshing state as a no-op. Keeping the `CryptoUtil` calls unchanged means the load-more footer and the no-more-data state behave as they do now.

On a failed refresh the grid keeps its old items, the toast still shows `errorMsg`, and `pageIndex` is whatever the refresh reset it to, which is 1. The next load-more after a failed pull therefore asks for page 1 and appends it. That repeats what the existing error comment implies about retrying the same page, and I will adjust that comment to say that a refresh has already moved `pageIndex` back to 1. One could argue a failed refresh should restore the old page number. But `setItems` was never reached, so the user is most likely to pull again, and I would rather not add state to undo a reset.

For the listener I use an anonymous `OnRefreshListener` with `onRefresh(RefreshLayout)`, the same style as the anonymous `ApiCallback` in this class. That needs imports for `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`, from the library the file already uses. The existing `CallbackRouter` for load-more and the `CallbackDispatcher` for item clicks stay exactly as they are. The comment saying pull-to-refresh is off must change, and the class header, which lists load-more and `MusicPageChangeListener` as the only paths after the first load, gets pull-to-refresh and the pending behaviour added.

The dialog refresh block in `onSuccess` does not need changes. While `MusicFigureDialog` is showing it covers the grid, so a pull cannot start then, and refresh results reach that block only under the same conditions as before. `noMoreData` is still recomputed from `getItemCount() - 1` against the total on every kept success. After a refresh it therefore reflects the new list, which `MusicPageChangeListener` reads through `fragment.noMoreData`.

Nothing a caller uses changes shape. `newInstance(figureId, sex)` from `MusicChannelFragment` still works, and `loadFeed(false)` keeps its signature and its ignore-while-loading behaviour for `CallbackRouter` and `MusicPageChangeListener`. `feedAdapter.items`, `figureId`, `figureDialog` and `noMoreData` stay public with the same meaning. The UI test that waits for `feedAdapter.getItemCount() > 1` in the female tab only runs the initial load, which takes the same path as before apart from a harmless `finishRefresh(true)`.

A test should pin down three things. First, a refresh during an in-flight load-more leads to exactly one more request, for page 1. The grid afterwards holds only page 1, `pageIndex` is 2, and the dropped page's records appear nowhere. Second, a load-more during a request still produces no request. Third, a pull that fails keeps the previous items and closes the header with failure, and a pull that succeeds closes it with success.

@@ -2,10 +2,11 @@
  * Shows one sex's figures for a figure id as a two-column grid, loaded page by page from
  * getAiVideoPageBySubtype with subtype "faceFusionFace". onViewCreated reads the arguments set by
  * newInstance, builds the grid and runs the first load. After that, load-more and
- * MusicPageChangeListener call loadFeed(false). Unlike QuaveToActivity, loadFeed itself owns
- * pageIndex: it resets it on refresh, refuses to start while loading is set, and advances it only
- * after a successful response. Each result also refreshes the banner of a showing
- * MusicFigureDialog.
+ * MusicPageChangeListener call loadFeed(false), and pulling down calls loadFeed(true). Unlike
+ * QuaveToActivity, loadFeed itself owns pageIndex: it refuses to start while loading is set, resets
+ * it on refresh, and advances it only after a successful response. A refresh asked for while a
+ * request is in flight is remembered; that request's result is dropped and the refresh runs when it
+ * finishes. Each kept result also refreshes the banner of a showing MusicFigureDialog.
  */
 package com.soltevik.bkgc.ui.selectmusicfigure;
 
@@ -31,6 +32,8 @@
 import com.soltevik.bkgc.entity.response.DigitalHumanImageListBean;
 import com.soltevik.bkgc.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -47,6 +50,9 @@
 
     public int pageIndex = 1;
     public boolean loading = false;
+    // Set when a refresh is asked for while a request is in flight. That request's result is then
+    // dropped and the refresh runs as soon as it finishes.
+    public boolean refreshPending = false;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,21 +75,30 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(verticalSpacing, horizontalSpacing));
         loadFeed(true);
         SmartRefreshLayout l = this.refreshLayout;
-        l.setEnableRefresh(false);
-        // Pull-to-refresh is off, and the load-more listener is a CallbackRouter whose target is
-        // this fragment.
+        // Pulling down reloads the grid from page 1. The load-more listener is a CallbackRouter
+        // whose target is this fragment.
+        l.setEnableRefresh(true);
+        l.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadFeed(true);
+            }
+        });
         l.setOnLoadMoreListener(new CallbackRouter(this, 13));
         feedAdapter.itemClickListener = new CallbackDispatcher(this, 12);
     }
 
     public final void loadFeed(boolean refresh) {
-        // The reset happens before the loading check. So a refresh during a request sets pageIndex
-        // to 1 without making a new request.
+        // A refresh during a request is remembered rather than dropped, and pageIndex is left alone
+        // until it actually runs. A load-more during a request is still ignored.
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (refresh) {
             pageIndex = 1;
-        }
-        if (loading) {
-            return;
         }
         loading = true;
         DigitalHumanRepository requestHelper = helper;
@@ -95,16 +110,26 @@
             @Override
             public final void onError(String errorMsg, int errorCode) {
                 // A failure leaves pageIndex unchanged, so the next load asks for the same page
-                // again. The footer is finished as not at the end.
+                // again; after a failed refresh that is page 1. The footer is finished as not at
+                // the end, and a pull-refresh header is closed as failed. The old items stay.
                 loading = false;
+                if (runPendingRefresh()) {
+                    return;
+                }
                 ToastUtils.showToast(getContext(), errorMsg);
                 CryptoUtil.finishRefresh(refreshLayout, false);
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public final void onSuccess(Object o) {
                 BaseResponseBean result = (BaseResponseBean) o;
                 loading = false;
+                if (runPendingRefresh()) {
+                    return;
+                }
                 // For example, when page 1 succeeds, pageIndex becomes 2, which is the page the
                 // next load-more requests.
                 int i = pageIndex;
@@ -121,6 +146,9 @@
                 noMoreData = feedAdapter.getItemCount() - 1
                         == ((DigitalHumanImageListBean) result.getData()).getPageData().getTotal();
                 CryptoUtil.finishRefresh(refreshLayout, noMoreData);
+                if (refresh) {
+                    refreshLayout.finishRefresh(true);
+                }
                 //更新dialog
                 if (figureDialog != null && figureDialog.isShowing()) {
                     MusicFigureDialog dialog = figureDialog;
@@ -139,6 +167,21 @@
         requestHelper.addSubscription(callback);
     }
 
+
+    /**
+     * Called when a request finishes, after loading is cleared. If a refresh was asked for
+     * meanwhile, the finished result is dropped, a load-more footer it may have left open is
+     * closed, and the refresh starts from page 1. Returns true when that happened.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        loadFeed(true);
+        return true;
+    }
 
     /**
      * The feed is configured only through these arguments; onViewCreated reads them back under the
